An item's review tab always opens on photo reviews. When an item has text reviews but no photo reviews, the shopper lands on an empty photo list and may conclude that nobody has reviewed the item. In that case the tab should open on the text reviews instead. Items that have photo reviews, and items with no reviews at all, should open as they do now. Once a review type has been set explicitly, it must stand, even if its list is empty, so that a shopper who asks for photo reviews is not sent back to text.

The active review type is a single boolean, isActivatedPhotoReview, which starts as true. refreshList hands that flag and mReviewSection to ReviewAdapter.createItems and shows whatever rows come back for that one type. Nothing on that path asks whether the photo list holds anything. For an item whose buyers wrote only text, the default therefore selects an empty list while the section already holds reviews worth showing.

The information needed to do better is close at hand. The section has isReviewListEmpty, which takes the same photo-or-text boolean, so I can ask about both types without a new request or a change to ReviewSection. What is missing is a decision made before the rows are built.

I put that decision in refreshList, just ahead of createItems. Deciding in onCreate would be too early, because the section may not have arrived by then. Deciding when the section is stored is possible, but refreshList is where the flag turns into rows, so a check there also covers a section that was kept in memory and is shown again. It has to come before createItems, since a flag changed afterwards would only take effect on the following refresh.

Changing the flag itself, rather than passing a different value to createItems for one call, matters too. appendReviews and canLoadMore depend on the same flag, so a temporary substitute would show text rows while paging still thought in photo terms. With the field updated, everything that reads it agrees with what is on screen.

The flag alone cannot say why it is true. It may be the untouched default, or it may be true because somebody asked for photos. Without that distinction, a shopper who goes from text to an empty photo list would be thrown straight back to text on the next refresh. So I need a second boolean, isReviewTypeChosen, that starts false and becomes true when setPhotoReviewActivated is called. That setter is the way other classes change the type, probably from the photo and text callbacks, and treating every call as explicit means a caller that sets true and then refreshes still gets photos. It is worth checking that no caller uses it merely to reapply the default after a first load, because the switch would then never happen for that item. The new field gets the same ExtraKey memory scope as the flag beside it, because a remembered type without the remembered reason would lose the shopper's choice when the fragment is rebuilt.

Take a section with no photo reviews and 12 text reviews, on a fresh fragment. Today refreshList calls createItems with true and the shopper gets the photo view with no reviews in it. With the check in place, isReviewListEmpty(true) gives true and isReviewListEmpty(false) gives false, so the flag becomes false and createItems is called with false, which builds the text view. If setPhotoReviewActivated(fragment, true) is then called and the list refreshes, isReviewTypeChosen is true, the check returns early, and createItems receives true as it does now.

Take instead a section with 3 photo reviews and 12 text reviews. The photo list is not empty, so the flag stays true and the photo rows are built as before. With neither kind present there is nothing better to offer, so the flag also stays true. A null section leaves the flag alone as well; refreshList can run before any data exists, and the next run, with a section in place, makes the decision then.

I make the automatic move one way only. If the tab has already settled on text and a reload brings in the first photo review, moving the shopper back to photos in the middle of reading would be more annoying than helpful. The check therefore stops as soon as the flag is false, and only an explicit call to the setter brings photos back. No automatic move marks the type as chosen, since nobody chose it.

Callers can notice one thing: isPhotoReviewActivated can now report false after a refresh even though nobody called the setter. That is the point of the feature, and code that picks a list or a paging address from that value should follow the list actually shown. The setter's comment says it only changes the flag, which stops being true, so I correct it, and I extend the comment on the flag and the class description to mention the fallback.

Tests should pin down the four combinations of empty and non-empty photo and text lists on a fresh fragment, where only empty photos with non-empty text ends on text. Two more cases matter: an explicit true with an empty photo list survives repeated refreshes, and a null section followed by a text-only one switches on the second refresh. One thing to confirm is that isReviewListEmpty copes with a section in which one of the two groups is missing altogether, since it is now asked about both types.

@@ -4,6 +4,8 @@
  * host is a VIPActivity, onCreate builds a review URL from the goods code and requests a
  * ReviewSection, and ReviewSectionCallback handles the result. refreshList rebuilds the shared
  * items list from mReviewSection, using the isActivatedPhotoReview flag to pick the review type.
+ * Until a type is set through setPhotoReviewActivated, refreshList moves from an empty photo list
+ * to the text reviews if the section has any.
  * Paging is driven from outside through static helpers: canLoadMore decides whether to ask for
  * another page, setLoadingMore marks a request in progress, and appendReviews adds the results.
  * openPhotoReview and openTextReview record a click and fetch the chosen review type.
@@ -64,10 +66,17 @@
     private LinearLayout item_detail_right_bottom_btn_ll;
     /**
      * Starts as true; decides which list of the section refreshList, appendReviews and canLoadMore
-     * use.
+     * use. selectAvailableReviewType can turn it to false for an item that has text reviews only.
      */
     @ExtraKey(key = "isActivatedPhotoReview", scope = "memory")
     private boolean isActivatedPhotoReview = true;
+    /**
+     * True once setPhotoReviewActivated has been called; from then on the review type is never
+     * changed automatically. Kept together with isActivatedPhotoReview, so that a restored type is
+     * still known to be a chosen one.
+     */
+    @ExtraKey(key = "isReviewTypeChosen", scope = "memory")
+    private boolean isReviewTypeChosen;
 
     @ViewId(id = R.id.item_review_listview)
     DetailListView item_review_listview;
@@ -177,6 +186,9 @@
     {
         item_review_refresh_listview.setRefreshing(false);
 
+        // Has to run before the rows are built, because it can change the active review type.
+        selectAvailableReviewType();
+
         // Builds the rows for the active review type only, so switching the flag needs another
         // refreshList to take effect.
         ArrayList<DetailItem> items = ReviewAdapter.createItems(this.mReviewSection, this.isActivatedPhotoReview);
@@ -194,6 +206,30 @@
         this.adapter.notifyDataSetChanged();
     }// End of Method
 
+    /**
+     * Moves from photo to text reviews when the section holds text reviews only, so that such an
+     * item does not open on an empty list. It never moves from text back to photo reviews.
+     */
+    private void selectAvailableReviewType()
+    {
+        // Nothing to compare yet; the next refreshList checks again.
+        if (this.mReviewSection == null)
+            return;
+
+        // A type that was set explicitly stands, even when its list is empty.
+        if (this.isReviewTypeChosen || !this.isActivatedPhotoReview)
+            return;
+
+        boolean hasPhotoReviews = !this.mReviewSection.isReviewListEmpty(true);
+        boolean hasTextReviews = !this.mReviewSection.isReviewListEmpty(false);
+
+        // With no reviews of either type the photo list stays active.
+        if (!hasPhotoReviews && hasTextReviews)
+        {
+            this.isActivatedPhotoReview = false;
+        }
+    }// End of Method
+
     @Override
     public void onClick(View v)
     {
@@ -315,10 +351,11 @@
     }
 
     /**
-     * Only changes the flag; the list shows the other review type only after refreshList or
-     * appendReviews runs.
+     * Changes the flag and marks the type as chosen, so refreshList no longer replaces it. The list
+     * shows the other review type only after refreshList or appendReviews runs.
      */
     public static boolean setPhotoReviewActivated(ItemReviewFragment fragment, boolean activated) {
+        fragment.isReviewTypeChosen = true;
         return fragment.isActivatedPhotoReview = activated;
     }
 
